Callers of the ad request bridge cannot tell in advance whether a command handles a given channel node. Today they only find out after the fact, through a 1104002 error callback, a null render object, or silence from initialisation. Callers should be able to ask the bridge whether a command supports a node without building or starting anything, so they can skip or choose channels up front.

Every command in `invoke` carries its own switch on the DSP node, and those switches differ. Native, express, reward and semi-native accept nodes 1, 2, 9 and 6. Banner accepts only 1 and 2. Render splash also accepts 4. Initialisation reacts to 9 and 4, and bean parsing goes through `createAdBean`, which handles 1 and 2. Unsupported nodes are handled differently per command: some call `onError(1104002, ...)`, render splash quietly returns null, and init does nothing. A caller choosing a channel has no way to ask before it builds the arguments and fires the request. The only knowledge of which node works where lives inside these switches.

The bridge talks to the rest of the program only through numeric commands and varargs, and the core reaches it through `getInstance()`. So the natural shape is one more command, 102020. It takes the command number and the node as two ints and returns a Boolean. No adapter is constructed and no listener is touched. Its answer comes from a private static helper placed beside `createAdBean`, which groups the commands by the node sets their switches show. I considered reorganising the existing switches so they read from a shared table. That would touch every request path and risk changing which adapter gets built, so I keep the existing cases exactly as they are and make the helper mirror them. The cost is that the two must be kept in step. The helper's doc comment says so, and a test should pin each command's node set.

The answer reflects only which nodes a command's switch handles. It deliberately ignores the SDK switches that gate `createAdBean` and init, and it ignores per-request arguments. The banner case is the main example: with node 2, a width of exactly 1 still ends in 1104002. A true answer therefore means the command knows the node, not that a given request will succeed. The helper comment spells this out so nobody treats it as a guarantee. An unknown command number, including 102020 itself, answers false rather than throwing. Both arguments are unboxed with `(int)` casts, like the other commands, so a wrong type fails with a ClassCastException in the same way.

Nothing else changes. Existing commands keep their arguments, return values and callbacks, and any other command number still falls out of the switch to `return null`. Tests should check that 102009 with node 4 answers true, while 102008 and 102010 with node 4 answer false. They should check that 102013 answers true only for 4 and 9, that 102007 with node 6 answers false, and that an unknown command such as 1 answers false for every node.

For example, `invoke(102020, 102010, 9)` today has no matching case and returns null. Afterwards it returns Boolean.FALSE, matching the banner switch, which has no case 9. `invoke(102020, 102009, 4)` today also returns null and afterwards returns Boolean.TRUE, since render splash is the only request-building command with a node 4 branch.

@@ -271,6 +271,10 @@
                         break;
                 }
                 break;
+            case 102020:
+                // Support query: args are the command number and the node; nothing is built or
+                // started, and the answer is a Boolean.
+                return isNodeSupported((int) args[0], (int) args[1]);
         }
         return null;
     }
@@ -299,4 +303,28 @@
         return data;
     }
 
+    /**
+     * Tells whether the given command handles the given node, mirroring the node switches in
+     * invoke; keep both in step. SDK switches and per-request arguments (such as a banner width
+     * of 1 with node 2) are not considered, so true does not promise a successful request.
+     */
+    private static boolean isNodeSupported(int cmd, int node) {
+        switch (cmd) {
+            case 102007:
+            case 102010:
+                return node == 1 || node == 2;
+            case 102008:
+            case 102017:
+            case 102018:
+            case 102019:
+                return node == 1 || node == 2 || node == 6 || node == 9;
+            case 102009:
+                return node == 1 || node == 2 || node == 4 || node == 6 || node == 9;
+            case 102013:
+                return node == 4 || node == 9;
+            default:
+                return false;
+        }
+    }
+
 }
